When the user confirms turning off the extra services, the dialog switches them off but the activity that opened it is never told. A settings screen showing the state of those services has no signal from the dialog that it should refresh, so it can go on showing outdated values. Let a hosting activity opt in to being told that the user confirmed, once the deactivation call has returned. This must also work if the activity was recreated while the dialog was open. Activities that do not opt in, and cancelling the dialog, should behave as they do today.

The confirm action here is a one-line lambda, onConfirm, that calls FeatureToggler.deactivateAllFeatures with whatever getActivity returns at that moment. That is the end of the story as far as the dialog is concerned: showDeactivateDialog takes only a FragmentManager, returns nothing, and shows a fresh FragmentDialog under a fixed tag. The activity underneath therefore gets no word from this class that the user agreed. A screen that displays the state of the services would have to poll, or wait for some later lifecycle event, and a dialog fragment closing does not by itself pause and resume its activity.

The obvious route would be a second showDeactivateDialog that accepts a callback object. I don't want that, because of how fragments are restored. After a configuration change the framework recreates the fragment through its no-argument constructor, so a callback held in a field would be gone, or worse, would still point at the destroyed activity if I tried to retain it. The existing comment already makes the relevant point: getActivity is read on confirmation, not when the dialog is built. I can lean on the same property by letting the activity itself implement a small nested interface, DeactivationConfirmedListener, and checking for it when the user confirms.

The lambda then delegates to a private method, deactivateAndNotify. It reads getActivity once into a local, passes it to deactivateAllFeatures as now, and afterwards checks whether that same activity implements the interface. Reading it once matters a little: the activity handed to the toggler and the one notified are then certainly the same object, even if the toggler does something that affects the fragment. Calling the toggler first matters more, since a host refreshing its rows before that call would simply read the old state again.

Take a host that implements the interface and shows a row for antispam, with antispam enabled. Under the present lines, confirming produces one call, deactivateAllFeatures(host), and the row is left alone by the dialog. Under the new lines the same tap produces deactivateAllFeatures(host) followed by host.onDeactivationConfirmed(), where the host can redraw the row. If that host is rotated while the dialog is open, getActivity gives the new instance, so the new instance gets both calls and the old one gets neither.

MoreSettingsActivity calls FragmentDialog.showDeactivateDialog(getFragmentManager()), and that keeps compiling because the signature is unchanged. It doesn't implement the new interface, so the instanceof check is false and it gets only the toggler call, exactly as today. The same check also covers a null from getActivity: null is still passed on to the toggler as before, and nothing is notified. Having the screen adopt the interface is a separate step, and worth doing only if its rows turn out to depend on these services.

I am leaving cancel silent. The class comment says no callback is passed for it, and nothing has changed from the host's point of view when the user backs out, so there is nothing to refresh. One thing still has to be checked: whether deactivateAllFeatures finishes all its work before returning. It probably updates the local settings synchronously, but some services may do follow-up work in the background. For that reason the interface speaks of confirmation and not of completed deactivation, and its comment promises only that the call has returned.

A test should pin down the order, toggler first and then the host, with exactly one notification per confirmation. It should also cover a plain activity that doesn't implement the interface, where confirming must neither fail nor skip the toggler, and cancelling with a listening host, where no notification arrives. The most valuable case is recreation: show the dialog, recreate the activity, confirm, and assert that only the new instance is told. The class comment needs to mention the notification too, since it currently describes confirming as the toggler call alone.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog fragment for turning off the extra services: its message names only the
  * services currently enabled, and confirming calls FeatureToggler.deactivateAllFeatures on the
- * hosting activity. showDeactivateDialog shows a new instance under a fixed tag, and
- * onCreateDialog builds the dialog with DialogBuilder, passing no callback for cancel.
+ * hosting activity, then notifies that activity if it implements DeactivationConfirmedListener.
+ * showDeactivateDialog shows a new instance under a fixed tag, and onCreateDialog builds the
+ * dialog with DialogBuilder, passing no callback for cancel.
  */
 package com.orange.phone.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -18,6 +20,22 @@
 
 public class FragmentDialog extends DialogFragment {
 
+    /**
+     * Optionally implemented by the hosting activity to learn that the user confirmed, for example
+     * to refresh the service states it displays.
+     */
+    public interface DeactivationConfirmedListener {
+        /**
+         * Called once per confirmation, after the call that deactivates the features has returned.
+         * Not called when the dialog is cancelled.
+         */
+        void onDeactivationConfirmed();
+    }
+
+    /**
+     * Shows the confirmation dialog. The hosting activity is told about a confirmation if it
+     * implements {@link DeactivationConfirmedListener}.
+     */
     public static void showDeactivateDialog(FragmentManager fm) {
         new FragmentDialog().show(fm, "deactivateAdditionalFeatures");
     }
@@ -48,10 +66,21 @@
         return builder.toString();
     }
 
+    /**
+     * Deactivates the features first, so that a listening activity reads the new states.
+     */
+    private void deactivateAndNotify() {
+        Activity activity = getActivity();
+        FeatureToggler.deactivateAllFeatures(activity);
+        if (activity instanceof DeactivationConfirmedListener) {
+            ((DeactivationConfirmedListener) activity).onDeactivationConfirmed();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getActivity is read when the user confirms, not when the dialog is built.
-        ConfirmListener onConfirm = () -> FeatureToggler.deactivateAllFeatures(getActivity());
+        // The activity is read when the user confirms, not when the dialog is built.
+        ConfirmListener onConfirm = () -> deactivateAndNotify();
 
         DialogBuilder builder = new DialogBuilder(getContext());
         builder.setTitle(R.string.settings_deactivateFeatures_popup_title);
